During a call, closing a visible screen always brings up the floating call view and the toast. When that screen lived in the same task as the live call screen, closing it returns the user to the call screen, yet the floating view and toast still appear over it. They should only appear when the user actually ends up somewhere other than the call.

onActivityDestroyed only asks two things: is the destroyed activity visible to the user, and is a call working? If both hold, it calls showFloatingView and, unless isVivoX20Plus matches, shows the toast. It never asks where the user lands once that activity is gone. onForegroundActivityChanged does ask this. It compares the activity's task id with getVoipActivityTaskId and does nothing when they are equal, because an activity in the call's own task needs no floating view. The destroy path has no such check. So closing a screen that was stacked on top of the live VoipCallActivity, inside its task, reveals the call screen and still puts the floating view and a toast over it. When the call screen then starts again, onForegroundActivityChanged sees equal task ids and returns, so nothing there undoes the floating view. The call screen probably hides the view on its own, but that still has to be checked.

The fix is to use the same task comparison on the destroy path. I want a small private predicate. It answers true only when the activity is not itself a VoipCallActivity and getVoipActivityTaskId returns a non-zero id equal to the activity's getTaskId. It sits next to getVoipActivityTaskId. getVoipActivityTaskId already returns 0 when there is no call activity or when it is finishing or destroyed. So destroying the call screen itself, or closing a screen after the call screen is gone, keeps today's behaviour. The explicit instanceof check makes that case independent of when peekActivity drops the finishing activity. I do not reuse getTaskIdSafe here. Its interceptor lookup is meant to resolve which task is most on top for a starting activity, and for an activity being destroyed the plain task id is the safer value to compare.

Within onActivityDestroyed, the check belongs inside the isVoipWorking branch, before showFloatingView. When it matches, the method logs and returns, so neither the floating view nor the toast appears. The existing log lines and the isOverlayPermissionNeeded call stay as they are for every other case. The method comment and the class header both promise a floating view for every visible destroy during a call, so both need rewording to name the exception.

Examples: the call activity is in task 12, and a chat screen opened from it without a new task is also in task 12. Pressing back destroys the chat screen while it is visible. Today that gives showFloatingView plus the toast on top of the returning call screen. With the check, 12 equals 12 and the method returns quietly. If the destroyed screen is in task 15, 12 differs from 15 and the floating view and toast appear as before. If the destroyed activity is the VoipCallActivity itself, the predicate is false and behaviour is unchanged.

One edge case: if getTaskId returned -1 for an activity already in teardown, the comparison fails and the old behaviour applies. That errs toward showing the view, which is acceptable. A test should pin down three cases with a working call: a visible activity in the call's task shows nothing; one in another task shows the floating view and toast; the call activity itself still shows them.

@@ -3,7 +3,8 @@
  * started activity goes to onForegroundActivityChanged. That method shows the floating view only
  * when a visible activity sits in a different task than the live VoipCallActivity, and it may then
  * offer the overlay permission dialog. onActivityDestroyed shows the floating view and a toast
- * when a visible activity is destroyed during a call.
+ * when a visible activity is destroyed during a call, unless that activity sat in the task of the
+ * live VoipCallActivity, whose screen then comes back instead.
  */
 package unnamed;
 
@@ -86,6 +87,18 @@
    private static long getVoipActivityTaskId() {
       VoipCallActivity voipCallActivity = (VoipCallActivity) ILaunch.get().peekActivity(VoipCallActivity.class);
       return voipCallActivity != null && !voipCallActivity.isFinishing() && !voipCallActivity.isDestroyed() ? (long) voipCallActivity.getTaskId() : 0L;
+   }
+
+   /**
+    * True when the activity is not the call activity itself but sits in the task of a live
+    * VoipCallActivity, so removing it brings the call screen back to the front.
+    */
+   private static boolean isInLiveVoipTask(Activity activity) {
+      if (activity == null || activity instanceof VoipCallActivity) {
+         return false;
+      }
+      long voipTaskId = getVoipActivityTaskId();
+      return voipTaskId != 0L && voipTaskId == (long) activity.getTaskId();
    }
 
    /**
@@ -198,12 +211,17 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       // While a call is working, the floating view is shown, and a toast follows unless the model
-      // check matches. The toast id goes through ResIdRemapper, so its text depends on the active
-      // table.
+      // check matches. Nothing is shown when the activity sat in the live call activity's task,
+      // because the call screen returns to the front. The toast id goes through ResIdRemapper, so
+      // its text depends on the active table.
       if (ILaunch.get().isVisibleToUser(activity)) {
          boolean isVoipWorking = DeviceCapability.getActiveSession().isVoipWorking();
          log("onEnterBackground [isVisibleToUser=true,isVoipWorking=true]", activity);
          if (isVoipWorking) {
+            if (isInLiveVoipTask(activity)) {
+               log("onEnterBackground ignore [same task as call]", activity, Long.valueOf(activity.getTaskId()));
+               return;
+            }
             DeviceCapability.getActiveSession().showFloatingView();
             DeviceCapability.getActiveSession().isOverlayPermissionNeeded();
             if (!isVivoX20Plus()) {
